A failed check on the contact details form leaves its errors behind. When the user corrects a field and the form is checked again, the field still counts as wrong unless the screen has reset it first. An empty field next to a filled one is also told that the values do not match, when the real problem is that it is empty.

Each check should leave all three fields showing only what is wrong now, with corrected fields cleared. Empty fields should say they are required, and the mismatch error should appear only when both compared fields are filled. Whether the form passes must not change.

The check in validateInputs only ever adds errors. Each of its branches posts a message and sets a flag to true when something is wrong, and no branch does anything when a field is fine. The class comment says so openly and hands the job to the view, which has to clear the flags before a new check. That makes the return value and the state on screen two separate truths that agree only if somebody else remembers a step.

The second weakness is in the last condition, which compares confirmEmail with password whatever the blank checks found. When exactly one of the two is blank they differ, so both fields receive valuesDoNotMatch, and the requiredField text posted a moment earlier is replaced. The user is told about a mismatch when the useful message is that a field is still empty. The filled field is flagged as well, although nothing is known to be wrong with it yet.

Take email "a", confirmEmail "" and password "x". Today email gets nothing, confirmEmail gets requiredField and then valuesDoNotMatch, password gets valuesDoNotMatch, both of their flags are posted as true, and the result is false. What I want is requiredField with a true flag on confirmEmail, an empty message with a false flag on email and password, and still false as the result.

Now suppose the user fills confirmEmail with "x" and the check runs again. Today no condition holds, so the method returns true and posts nothing at all. The flags and messages from the first run stay as they are unless the view has reset them. Under the new behaviour the same call returns true and also posts false and an empty message for all three fields, so the form agrees with its own result.

The smallest remedy would be to post false to every flag at the top of the method and leave the rest alone. I decide against it because a field that is still wrong would go to false and straight back to true on every check, which an observer may see as a flicker. It would also leave the overwritten requiredField message untouched. Working out the verdict for all fields first, and then posting one final state per field, deals with both problems together.

So the method falls into three steps. It reads the three values, derives from them which fields are missing and whether the pair is mismatched, and then brings each field's message and flag in line with that verdict. The posting is the same for every field, so it belongs in a small private helper that takes the message, the flag and the two possible problems. For the email field the mismatch argument is simply false, since it is not compared with anything.

Reading each value once is a small gain in its own right. Today confirmEmail and password are each fetched once for the blank check and again for the comparison, so text that changes in between could be judged in two different versions. With local copies, the blank checks and the comparison always talk about the same text.

The result has to come from those local verdicts and not from the flags. The flags are written with postValue, and I should not count on a posted value being readable straight afterwards. Building the boolean from the same locals that drive the posting keeps the two in step without depending on when delivery happens.

The return value stays the same for every input, and that is worth checking by cases. If any field is blank, the result is false before and after. If all three are filled, only the comparison decides, and it is the same areEqual call on the same two values. Skipping the comparison when one side is blank therefore cannot let a form through, because the blank field already fails it.

Whitespace is the less obvious case. With confirmEmail holding one space and password holding two, both should count as blank, yet they are not equal, so today both end up with valuesDoNotMatch. Afterwards both keep requiredField, which is the right advice. Two values that are both null or both empty keep requiredField as they do now, because areEqual treats them as equal and the mismatch branch is not reached today either.

Order matters a little inside the helper. For an error I keep the present order, message first and then the flag, so the text is in place when the flag goes up. For a clean field I reverse it and lower the flag before emptying the message, so that an observer is not asked to show an error with no text in it.

Callers notice one more thing. SubmitPasswordAction returns early when validateInputs is false, and it also posts an error text and a true flag on the email field itself. That text now disappears at the next check if email is filled, which I think is right, because the new attempt has not been judged yet. AppConfigViewModel and EmptyConfigViewModel extend this class, so the helpers are private and cannot clash with anything there, while the signature of validateInputs stays as it is. A view that still resets the flags beforehand does no harm. The class comment has to change too, since it tells the view to do that.

Tests should pin the state after a sequence of checks and not only after one: fail, correct the field, check again, and expect false flags and empty messages. One case should cover a single blank field of the pair and expect requiredField there and no error on the other. Others should cover two different filled values, which flag both with valuesDoNotMatch, two unequal runs of spaces, and an error placed on email from outside that a later check clears. Each should also assert the returned boolean, since that is the part that must not move.

@@ -3,8 +3,9 @@
  * error flag LiveData for each field. Three static strings are shared by every instance.
  * onInitializing reads codeInput and tokenInput to prefill the form, and onCleared empties all
  * three, so values set before the screen opens last until a view model is cleared. validateInputs
- * only posts errors and returns its result; it never sets an error flag back to false, so the view
- * has to clear the flags before a new check.
+ * posts a message and a flag for every field on each call: a field that passes gets an empty
+ * message and a false flag, so the view does not have to clear anything before a new check. This
+ * also drops an error that was put on a field from outside since the last check.
  */
 package account.flow;
 
@@ -85,40 +86,55 @@
     }
 
     public final boolean validateInputs() {
-        // Every check below runs even after an earlier one fails, so one call flags all blank
-        // fields at once instead of stopping at the first.
-        boolean status = true;
+        // Each value is read once, so the blank checks and the comparison below judge the same
+        // text even if a field changes in between.
+        String emailText = this.email.getValue();
+        String confirmEmailText = this.confirmEmail.getValue();
+        String passwordText = this.password.getValue();
 
-        if (StringUtils.isBlank(this.email.getValue())) {
-            MutableLiveDataKt.postValue(this.emailErrorMessage, ServiceLocator.defaultConfig.getLocalizedString(StringResources.requiredField));
-            MutableLiveDataKt.postValue(this.emailHasError, true);
-            status = false;
-        }
+        boolean emailMissing = StringUtils.isBlank(emailText);
+        boolean confirmEmailMissing = StringUtils.isBlank(confirmEmailText);
+        boolean passwordMissing = StringUtils.isBlank(passwordText);
 
-        if (StringUtils.isBlank(this.confirmEmail.getValue())) {
-            MutableLiveDataKt.postValue(this.confirmEmailErrorMessage, ServiceLocator.defaultConfig.getLocalizedString(StringResources.requiredField));
-            MutableLiveDataKt.postValue(this.confirmEmailHasError, true);
-            status = false;
-        }
+        // The two values are compared only when both are filled. With confirmEmail "" and password
+        // "x", confirmEmail gets requiredField and password gets no error.
+        boolean mismatched = !confirmEmailMissing
+                && !passwordMissing
+                && !Intrinsics.areEqual(confirmEmailText, passwordText);
 
-        if (StringUtils.isBlank(this.password.getValue())) {
-            MutableLiveDataKt.postValue(this.passwordErrorMessage, ServiceLocator.defaultConfig.getLocalizedString(StringResources.requiredField));
-            MutableLiveDataKt.postValue(this.passwordHasError, true);
-            status = false;
-        }
+        // Every field is posted even after an earlier one fails, so one call shows all problems at
+        // once. The email field is not compared with anything and can only be missing.
+        postFieldState(this.emailErrorMessage, this.emailHasError, emailMissing, false);
+        postFieldState(this.confirmEmailErrorMessage, this.confirmEmailHasError, confirmEmailMissing, mismatched);
+        postFieldState(this.passwordErrorMessage, this.passwordHasError, passwordMissing, mismatched);
 
-        // This check runs after the blank checks and overwrites their messages. With confirmEmail
-        // "" and password "x", confirmEmail first gets requiredField and then valuesDoNotMatch.
-        // Two blank fields compare equal here, so they keep only requiredField, and areEqual also
-        // treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.confirmEmail.getValue(), this.password.getValue())) {
-            MutableLiveDataKt.postValue(this.confirmEmailErrorMessage, ServiceLocator.defaultConfig.getLocalizedString(StringResources.valuesDoNotMatch));
-            MutableLiveDataKt.postValue(this.passwordErrorMessage, ServiceLocator.defaultConfig.getLocalizedString(StringResources.valuesDoNotMatch));
-            MutableLiveDataKt.postValue(this.confirmEmailHasError, true);
-            MutableLiveDataKt.postValue(this.passwordHasError, true);
-            status = false;
-        }
+        // The result comes from the local checks and not from the flags, because a posted value
+        // may not be readable yet.
+        boolean status = !emailMissing && !confirmEmailMissing && !passwordMissing && !mismatched;
 
         return status;
     }
+
+    // Brings the message and the flag of one field in line with the latest check.
+    private void postFieldState(
+            MutableLiveData<String> errorMessage,
+            MutableLiveData<Boolean> hasError,
+            boolean missing,
+            boolean mismatched) {
+        if (missing) {
+            postError(errorMessage, hasError, ServiceLocator.defaultConfig.getLocalizedString(StringResources.requiredField));
+        } else if (mismatched) {
+            postError(errorMessage, hasError, ServiceLocator.defaultConfig.getLocalizedString(StringResources.valuesDoNotMatch));
+        } else {
+            // The flag drops first, so the view is not asked to show an empty message.
+            MutableLiveDataKt.postValue(hasError, false);
+            MutableLiveDataKt.postValue(errorMessage, "");
+        }
+    }
+
+    // The message goes first, so the text is in place when the flag goes up.
+    private void postError(MutableLiveData<String> errorMessage, MutableLiveData<Boolean> hasError, String text) {
+        MutableLiveDataKt.postValue(errorMessage, text);
+        MutableLiveDataKt.postValue(hasError, true);
+    }
 }
